Order amounts (coin, price, cash, orderamount) are held only as doubles. Anyone adding them up, for example to show the total value of the orders on a page, gets binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller would have to convert and sum by hand. The order model should offer exact decimal readings of each money field, and one way to total the amounts of the loaded orders exactly. The existing double getters and setters must keep working unchanged, since parsing and list display rely on them.

Today the nested item bean stores coin, price, cash and orderamount as plain doubles, each with a getter and setter that hand the value back untouched. The comment on those fields already warns that arithmetic on them rounds in binary, and gives 0.1 plus 0.2 as 0.30000000000000004. So the model says what is wrong but gives callers nothing to do about it. A screen or report that totals orders has to build its own conversion and loop, and any one of them can get that wrong.

The cause is the storage type, but I do not want to change it. The setters take double, and the code that parses the server reply calls setters on a new OrderItem for each entry. It probably feeds them doubles read from the JSON. The adapter reads items through the getters as well. Switching the fields or the getter return types to BigDecimal would break those callers, and nothing is asked of them. So the doubles stay, and each money field gains a read-only decimal view beside its existing getter.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor would keep the full binary expansion of 0.1, a long tail of digits, and carry the very error I want to remove. valueOf goes through the shortest decimal string for the double, so a price parsed from "0.1" comes back as exactly 0.1. The scale follows that string. Ten becomes 10.0 with scale 1, and zero becomes 0.0. If callers compare these values they should use compareTo, not equals, and I say so in the comments.

There is one real edge. The setters accept any double, including NaN and the infinities, and valueOf throws NumberFormatException for those. I do not want to invent a replacement value such as zero, because that would hide bad data. The decimal getters therefore state that they throw in that case, and the double getters stay available for anyone who needs the raw value.

Each of the four money fields gets its own getter, named after the field with a Decimal suffix: getCoinDecimal, getPriceDecimal, getCashDecimal and getOrderamountDecimal. Each sits directly after that field's setter, so every field's accessors stay together as they are now. I cover all four, not just orderamount, because the warning comment names all four and callers are as likely to sum cash or coin.

On the response side I add sumOrderamount, which returns the exact total of orderamount over the items in list. I total orderamount and not coin or cash because it is the field that names the order's value. Callers who want another field can sum its decimal getter in the same way. The list field starts as null and stays that way until setList runs, so the method returns BigDecimal.ZERO for a null list, and for an empty one. List elements are not checked anywhere either, so a null entry is skipped rather than allowed to throw halfway through a sum.

The sum covers list only, not total. The field comment already says total is set on its own and can differ from list.size(). The parser sets total from the reply's total count, which is probably the count across all pages. No amounts exist for orders that are not loaded, so the method's comment says it totals the loaded items alone.

I considered a helper that takes a list of items as a parameter, which would also serve the adapter's own list. But the response already owns the list the parser builds, and an instance method keeps the null-list handling in one place. The adapter can still sum the decimal getters itself if it ever needs to.

Example: a response whose list holds two items with orderamount 0.1 and 0.2. Summing getOrderamount as callers must today gives 0.30000000000000004. sumOrderamount adds BigDecimal 0.1 and 0.2 and returns 0.3 with scale 1. A second case: after setTotal(5) but before setList, the list is still null. Iterating getList throws a NullPointerException, while sumOrderamount returns 0, and getTotal still returns 5.

Several comments become false and need mending. The file header says no value is computed anywhere in the file, which stops being true. It now needs to mention the decimal views and the exact total, while keeping the point that stored fields are returned exactly as given. The money-field comment should point readers to the decimal getters for exact sums and comparisons. I also add the java.math.BigDecimal import next to the existing java.util.List import.

Nothing a caller does today changes. The double getters and setters, getList, setList, getTotal and setTotal keep their signatures and behaviour, so parsing and adapter binding behave exactly as before. The new methods only read state and never write it back.

A test should pin down the following. sumOrderamount over items holding 0.1 and 0.2 compares equal to new BigDecimal("0.3"). It returns zero for a null list, for an empty list, and for a list holding only a null entry. getPriceDecimal after setPrice(10.0) compares equal to 10. getOrderamountDecimal after setOrderamount(Double.NaN) throws NumberFormatException, while getOrderamount still returns NaN.

@@ -1,13 +1,15 @@
 /*
  * Models an order list response: on top of what CommonResponse supplies, it holds a list of
  * OrderItem records and a separate total count. OrderItem is a static nested bean with one private
- * field per order attribute and a plain getter and setter for each. No value is computed or
- * checked anywhere in the file; every field is stored and returned exactly as given. Ints and
- * doubles start at 0, and Strings and the list start at null, so a field absent from the source
- * keeps those defaults.
+ * field per order attribute and a plain getter and setter for each. The money fields also have
+ * read-only BigDecimal views, and the response can total orderamount over list exactly; apart
+ * from that nothing is computed or checked, and every field is stored and returned exactly as
+ * given. Ints and doubles start at 0, and Strings and the list start at null, so a field absent
+ * from the source keeps those defaults.
  */
 package com.fennoro.bayberry.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,28 @@
       */
      public void setTotal(int total) {
          this.total = total;
+     }
+     
+     /**
+      * 汇总订单金额
+      * Adds up orderamount of every item in list as BigDecimal, so 0.1 and 0.2 total exactly
+      * 0.3. Returns zero when list is null or empty, and skips null entries. Only the loaded
+      * items in list are counted; total plays no part. Compare the result with compareTo, since
+      * its scale follows the amounts. Throws NumberFormatException if an item's orderamount is
+      * NaN or infinite.
+      * @return 订单金额合计
+      */
+     public BigDecimal sumOrderamount() {
+         BigDecimal sum = BigDecimal.ZERO;
+         if (list == null) {
+             return sum;
+         }
+         for (OrderItem item : list) {
+             if (item != null) {
+                 sum = sum.add(item.getOrderamountDecimal());
+             }
+         }
+         return sum;
      }
      
      /**
@@ -95,7 +119,8 @@
         /**
          * Money values (coin, price, cash, orderamount) are doubles, so arithmetic on them rounds
          * in binary: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3, which matters when
-         * summing or comparing amounts.
+         * summing or comparing amounts. For exact arithmetic use the matching Decimal getters,
+         * which read each stored double as a BigDecimal from its shortest decimal form.
          */
         private double coin;          // 支付金额
         private String username;      // 用户名
@@ -172,6 +197,14 @@
             this.orderamount = orderamount;
         }
         
+        /**
+         * orderamount as a BigDecimal from the double's shortest decimal form, so 0.1 reads as
+         * 0.1; the stored double is unchanged. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getOrderamountDecimal() {
+            return BigDecimal.valueOf(orderamount);
+        }
+        
         public String getApplytime() {
             return applytime;
         }
@@ -263,6 +296,14 @@
             this.coin = coin;
         }
         
+        /**
+         * coin as a BigDecimal from the double's shortest decimal form; the stored double is
+         * unchanged. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getCoinDecimal() {
+            return BigDecimal.valueOf(coin);
+        }
+        
         public String getUsername() {
             return username;
         }
@@ -319,6 +360,14 @@
             this.price = price;
         }
         
+        /**
+         * price as a BigDecimal from the double's shortest decimal form; the stored double is
+         * unchanged. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+        
         public String getApplyitem() {
             return applyitem;
         }
@@ -445,6 +494,14 @@
         
         public void setCash(double cash) {
             this.cash = cash;
+        }
+        
+        /**
+         * cash as a BigDecimal from the double's shortest decimal form; the stored double is
+         * unchanged. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getCashDecimal() {
+            return BigDecimal.valueOf(cash);
         }
         
         /**
